The official notice list pages badly. Pulling up keeps asking the server for higher page numbers after it has run out of notices. A page that comes back empty is never undone, so the counter drifts further with every pull. Pulling down while a load-more is still running can let the older response wipe the list and show the wrong page first. A refresh that returns no notices leaves the old ones on screen. Responses that arrive after the screen is closed still touch its views. The list should page correctly, stop at the end, and reflect the latest refresh.

Right now the screen keeps one mutable `page` field that means two things at once: the page the next request should ask for, and the page the last response belonged to. The pull listener changes it before sending the request. Pull-down sets it to 1 and pull-up increments it. Then `getSystemNotice()` sends `page + ""`, and the callback reads `page` again when the answer arrives. Every paging problem here comes from that one shared, pre-mutated value.

The first gap is running past the end. In `onNext`, a result whose list is null or empty is simply ignored. No data is added, but `page` stays at the value the listener already incremented. If page 2 comes back empty, `page` is 2. The next pull-up asks for 3, then 4, and so on, and each request is wasted. `onResultError` decrements `page` when it is above 1, but the empty-success path does not. So a plain "no more notices" answer moves the counter forward the same way a real page would. Nothing remembers that the server has run out.

The second gap is a refresh that legitimately returns nothing. When page 1 comes back empty, the `datas.clear()` call sits inside the non-empty branch and never runs. Whatever notices were loaded earlier stay on screen, even though the server now says there are none.

The third gap is overlapping requests. Suppose a pull-up for page 2 is in flight and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, its callback sees `1 == page`, clears the list, and shows the page-2 notices as if they were the top of the list. If it arrives second, it clears away the fresh page 1 and leaves only page 2. Either way, what ends up on screen depends on network order, not on what the user asked for.

Finally, `onDestroy` only schedules `clearMessage()`. A request still in flight will later call `notifyDataSetChanged()` and `pull_refresh.stopLoading()` on a screen that is already gone.

I want to split the two meanings. The page being requested becomes a final parameter captured by its own callback. The `page` field then means only "last page successfully shown", and it changes only when a response actually delivers notices or a page-1 response resets it to 1. A failed request therefore no longer needs the compensating decrement: the field was never moved, so `onResultError` just stops the loading indicator. An empty response also leaves `page` alone, which fixes the drift.

For the end of the list I add a `hasMore` flag. Any successful response sets it to whether the returned list was non-empty. Pull-up checks it first; if there is nothing more, pull-up stops the indicator and returns without a request. A pull-down always goes out and resets the flag through its own result, so new notices published later are still found by refreshing. I considered comparing the result size with a page size, but no page size appears anywhere in this code. Guessing one could cut off a real page. An empty page is the only end-of-list signal I can rely on.

For overlapping requests I keep a `currentCallback` field holding the newest callback. Each callback checks `this != currentCallback` first and returns quietly if it has been superseded. A pull-down therefore always wins over an older load-more. I considered queuing pull-down behind pull-up, but then the user would wait for a result they no longer want. I also considered cancelling the subscription, but I would rather not depend on what `subscribe` returns. Comparing against the stored `AbsAPICallback` uses only types the file already has. A `loading` flag also stops a second pull-up from starting while any request is running, so two load-mores cannot both ask for `page + 1`. The callback is stored before `subscribe` is called, so even a synchronous answer passes the staleness check.

Clearing `currentCallback` in `onDestroy` reuses the same check for the closed-screen case. Any late answer then counts as stale and touches neither the adapter nor the refresh layout. `clearMessage()` still runs exactly as before, followed by `super.onDestroy()`.

`getSystemNotice()` is public, so I keep it. It now loads from the first page, which is what a caller outside the pull listener would want. With `page` now meaning "last shown page", re-requesting that page would only append duplicates. The pull listener no longer calls it; pull-down calls the new private loader with 1 and pull-up calls it with `page + 1`. `start`, `getTitleText`, `getContentViewId`, `getLocalData`, the binding fields and the class itself stay untouched, so the launch from the message fragment and the generated view binding keep working. `initViews` still ends with `autoRefresh()`, which fires pull-down and so page 1.

Take an account with eleven notices on page 1 and none after. Today, after the initial load, pulling up twice sends requests for pages 2 and 3. Both come back empty, `page` ends at 3, and a third pull-up asks for 4. With the new lines, the first pull-up asks for 2 and gets an empty list. `page` stays 1, `hasMore` becomes false, and the next pull-up only stops the indicator without a network call. Now suppose the notices are removed on the server and the user pulls down. Today the eleven stale rows remain. With the new lines, the page-1 response clears `datas`, `page` is set to 1, and the adapter is notified, so the list shows empty.

For the race: today, a pull-up for page 2 followed by a pull-down, with the page-2 answer arriving first, leaves page 2's notices briefly shown as the top of the list. If the order is reversed, only page 2 is left showing. With the new lines, the page-2 callback is no longer `currentCallback` once the pull-down starts, so its answer is dropped whatever the order. Only the page-1 result is applied.

A Robolectric test for this should check four things. First, an empty second page stops further pull-up requests. Second, an empty first page clears previously shown notices. Third, a stale load-more response arriving after a refresh changes nothing. Fourth, a failed load-more leaves the shown page unchanged, so the next pull-up asks for the same page again. That probably means stubbing `PGService` in the existing activity test, which still has to be checked.

@@ -33,7 +33,14 @@
     RecyclerView recycler_view;
 
     SystemNoticeAdapter systemNoticeAdapter;
+    //最后一次成功加载的页码
     private int page = 1;
+    //服务器是否可能还有更多数据
+    private boolean hasMore = true;
+    //是否有请求正在进行
+    private boolean loading = false;
+    //当前有效的请求回调，过期请求的结果会被丢弃
+    private AbsAPICallback<SystemNoticeListData> currentCallback;
     List<SystemNoticeListBean> datas = new ArrayList<>();
 
     public static void start(Activity activity) {
@@ -62,46 +69,68 @@
         pull_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                page = 1;
-                getSystemNotice();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                page++;
-                getSystemNotice();
+                if (loading || !hasMore) {
+                    pull_refresh.stopLoading();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         pull_refresh.autoRefresh();
     }
 
+    //从第一页重新加载
     public void getSystemNotice() {
-        PGService.getInstance().getSystemNotice(ToolsUtils.getMyUserId(), page + "")
-                .subscribe(new AbsAPICallback<SystemNoticeListData>() {
-                    @Override
-                    protected void onResultError(ApiException e) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        pull_refresh.stopLoading();
-                    }
+        loadPage(1);
+    }
 
-                    @Override
-                    public void onNext(SystemNoticeListData result) {
-                        if (result != null && result.getList() != null && result.getList().size() > 0) {
-                            if (1 == page) {
-                                datas.clear();
-                            }
-                            datas.addAll(result.getList());
-                            systemNoticeAdapter.notifyDataSetChanged();
-                        }
-                        pull_refresh.stopLoading();
-                    }
-                });
+    private void loadPage(final int requestPage) {
+        loading = true;
+        final AbsAPICallback<SystemNoticeListData> callback = new AbsAPICallback<SystemNoticeListData>() {
+            @Override
+            protected void onResultError(ApiException e) {
+                if (this != currentCallback) {
+                    return;
+                }
+                loading = false;
+                pull_refresh.stopLoading();
+            }
+
+            @Override
+            public void onNext(SystemNoticeListData result) {
+                if (this != currentCallback) {
+                    return;
+                }
+                loading = false;
+                List<SystemNoticeListBean> list = result == null ? null : result.getList();
+                boolean empty = list == null || list.isEmpty();
+                if (1 == requestPage) {
+                    datas.clear();
+                    page = 1;
+                }
+                if (!empty) {
+                    datas.addAll(list);
+                    page = requestPage;
+                }
+                hasMore = !empty;
+                systemNoticeAdapter.notifyDataSetChanged();
+                pull_refresh.stopLoading();
+            }
+        };
+        currentCallback = callback;
+        PGService.getInstance().getSystemNotice(ToolsUtils.getMyUserId(), requestPage + "")
+                .subscribe(callback);
     }
 
     @Override
     protected void onDestroy() {
+        currentCallback = null;
+        loading = false;
         clearMessage();
         super.onDestroy();
     }
